Rows in the weather alert card are reused on every update, but a description only ever gains a tap-to-expand listener and never loses it. A row that once showed a long description keeps toggling its line limit after it receives a short one. The "three view widths" test also runs before the view has been laid out. At that point the width is 0, so every non-empty description counts as long.

Only descriptions that really exceed three widths of the laid-out view should be tappable. Every other description should behave like plain text, including after earlier updates.

updateData walks the children of the main layout and fills each visible row with an alert. Near the end of each row it checks the description: if the text is non-empty and `measureText` of it is greater than `viewAlertDesc.getWidth() * 3`, it attaches a new `AlertDescClickListener`. There is no else branch. Nothing ever removes a listener or clears the clickable state once it has been set, and the rows are the same views from one update to the next.

The first consequence is stale listeners. Suppose the first update puts a description of 1000 px into a 300 px view. Since 1000 > 900, the row gets a listener. A later update puts a 200 px description into the same row. The check is false, but the old listener is still attached, and `setOnClickListener` has also left the view clickable. Tapping the short text still runs the cap/lift logic on something that never needed it. The class header promises the listener only for descriptions wider than three view widths, and that stops being true after the second update.

The second consequence is in the first update itself. The inline comment admits it: before layout `getWidth` is 0, so the comparison becomes `measureText(desc) > 0`. Any non-empty description qualifies. A one-word description such as "Heavy rain" at about 80 px becomes tappable even though it would never reach three lines in a 300 px view. The first update is very likely to run before layout, because `createView` inflates the view and updateData fills it right away. So this is the common case, not a corner case.

I want to fix both problems in one place by moving the decision into a small private method, `updateDescClickable`. When the view already has a width, it either attaches the listener or calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because clearing the listener alone does not undo the clickable flag that setting it turned on. When the width is still 0, it clears any old listener and waits for the view to be laid out, then repeats the same decision with the real width.

For the wait I prefer `addOnLayoutChangeListener` over `View.post`. A posted runnable may run before the first layout pass. It also runs only once, even if the row or the whole card is GONE at that moment and gets laid out much later. A layout-change listener fires exactly when the view gets real bounds. It can then remove itself, so it never lingers.

There is one race to handle. If updateData runs twice before layout, two deferred checks are pending, and the earlier one refers to an outdated description. Each deferred check therefore compares `view.getText()` with the description it was created for and does nothing if they differ. It still removes itself in that case. The width check inside the callback uses `right - left`, so a layout pass that leaves the view at zero width keeps the listener waiting rather than deciding with 0.

After the change, the earlier cases come out differently. A 200 px description following a 1000 px one in a 300 px view now ends with no listener and the view not clickable. The 80 px "Heavy rain" before layout gets no listener at first. Once the view is laid out at 300 px, 80 > 900 is false, so it stays plain. A 1000 px description before layout becomes tappable once the width is known. Empty descriptions are never tappable and schedule nothing.

Some behaviour stays the same: rows past the alert count are still hidden, the title and icon are set as before, and the listener is still built as `new AlertDescClickListener(this, view)`. Its constructor takes the card and the TextView, which matches the call. The class header and the inline comment need to change so they describe the new rule instead of the width-0 behaviour. A test should pin down three things. A row that goes from a long to a short description ends up with no click listener and is not clickable. A description checked before layout is decided by the laid-out width. A deferred check for a description that has since been replaced does nothing.

@@ -2,8 +2,9 @@
  * Card that lists weather alerts. Each child of the main layout shows one alert: a title and icon
  * chosen from severity and alert code, plus the publish time and description. updateData hides the
  * whole card when there are no alerts, hides rows left over when alerts are fewer than rows, and
- * ignores alerts beyond the row count. Descriptions wider than three view widths get a click
- * listener that caps or lifts their line limit.
+ * ignores alerts beyond the row count. Descriptions wider than three laid-out view widths get a
+ * click listener that caps or lifts their line limit; other descriptions lose any listener left
+ * on the row by an earlier update.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -92,6 +93,40 @@
         view.setImageDrawable(levelIconDrawable);
     }
 
+    /**
+     * Makes the description tappable only when its single-line width exceeds three view widths,
+     * for example 1000 px of text in a 300 px view; otherwise removes any listener left from an
+     * earlier update. Before layout the width is 0, so the check waits until the view has a width,
+     * and is dropped if the row shows another description by then.
+     */
+    private void updateDescClickable(final TextView view, final String desc) {
+        if (view.getWidth() <= 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            if (!TextUtils.isEmpty(desc)) {
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        if (TextUtils.equals(view.getText(), desc)) {
+                            updateDescClickable(view, desc);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(desc) && view.getPaint().measureText(desc) > view.getWidth() * 3) {
+            view.setOnClickListener(new AlertDescClickListener(this, view));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public final void updateData(WeatherDailyData[] dailyDatas, WeatherAlertData[] alertDatas, WeatherHourlyData[] hourlyDatas, WeatherSunPhaseTimeData sunPhaseData) {
         // With no alerts the card is hidden and no rows are touched.
@@ -125,12 +160,8 @@
             if (i == 0) {
                 firstAlertTitle = alertTitle;
             }
-            // measureText gives the single-line width of the text, so a description wider than
-            // three view widths becomes tappable; for example, 1000 px of text in a 300 px view
-            // qualifies. Before layout, getWidth is 0, so any non-empty description qualifies.
-            if (!TextUtils.isEmpty(alertDesc) && viewAlertDesc.getPaint().measureText(alertDesc) > viewAlertDesc.getWidth() * 3) {
-                viewAlertDesc.setOnClickListener(new AlertDescClickListener(this, viewAlertDesc));
-            }
+            // Rows are reused, so the tap state is decided again for every description.
+            updateDescClickable(viewAlertDesc, alertDesc);
         }
         if (getView() != null)
             setVisibility2(View.VISIBLE);
